The permission step that handles location permission results moves on to the granted path as soon as any single permission in the result map is true. Some screens need every requested permission, for example both precise and approximate location, and today there is no way to ask for that: a partial grant is treated the same as a full one. Callers should be able to build the step so that it counts as granted only when every entry is true, and otherwise ends in the denied status. Existing callers must keep today's any-one-granted behaviour.

Today the permission variant of `b` (class id 0) casts `obj` to a `Map`, walks `perms.values()`, and sets `anyGranted` to true at the first `Boolean` that is true, then breaks. If nothing was true it writes `LocationStatus.Denied` into `statusState` and returns; otherwise it hands the owner, scope, captured location, context, the three states and the `busy` flag to `HapticsPlanner.onPermissionsGranted`. That rule is fixed. A result of `[true, false]` and one of `[true, true]` both take the granted path, so a caller that needs the whole set of permissions cannot tell the step so.

The gap is a missing choice in the decision itself, so the fix belongs in the same loop, not in the planner. I want a per-instance option: keep "any granted is enough", or require "all granted". It has to be stored in a final field like everything else the step captures, because `b` only sees the stored state.

For the API I keep the existing eight-argument permission constructor unchanged and have it delegate with `this(...)` to a new nine-argument constructor that takes a trailing `requireAll` boolean. Existing call sites keep compiling and keep the old meaning, since the delegating constructor passes false. The arity also rules out any clash with the semantics constructor, which takes eight arguments and is what the welcome screen calls. I considered reusing `busy` or one of the `Object` slots, but those already carry meaning in variant 0. `busy` is forwarded to `onPermissionsGranted` as the locating flag, and every slot is already filled. Overloading one of them would make both variants harder to read than a dedicated field.

The semantics constructor must also assign the new final field, or the class will not compile. It sets `requireAll` to false, and the semantics branch never reads it. The field's Javadoc says this, in the same style as the other fields that document their per-variant meaning.

In the loop I track two facts: whether any entry was true (`anyGranted`) and whether any was false (`anyRefused`). The early exit depends on the mode. Without `requireAll` it stops on the first true entry, exactly as now. With `requireAll` it stops on the first false entry, because the outcome is already settled at that point. After the loop, the step counts as granted when `anyGranted` holds in the default mode, or when `anyGranted && !anyRefused` holds in the strict mode. The denied branch and the call to `onPermissionsGranted` stay as they are. Only the condition guarding them changes from `!anyGranted` to `!granted`.

The empty map needs care. In "all" mode, a vacuous-truth reading would grant when nothing was requested, which would be a silent wrong answer. The existing guard skips the loop for an empty collection and leaves `anyGranted` false. Because strict mode also requires `anyGranted`, an empty map still ends in `Denied` in both modes. I update the comment next to the loop to say so.

Some worked examples. With `[false, true]` and the default mode, the loop sets `anyRefused` on the first entry, then `anyGranted` on the second and breaks, so the step is granted, the same as today. With `requireAll` true, the same input breaks on the first entry with `anyRefused` true, so `granted` is false and `statusState` becomes `Denied`. With `[true, true]` in strict mode, the loop runs to the end with `anyRefused` still false, so the granted path runs. An empty map gives `Denied` either way.

One existing behaviour carries into strict mode: an entry that is null, rather than `Boolean.FALSE`, fails when unboxed, just as it does today. I leave that alone because it is not what this task asks for.

Comments need to follow. The class header says "If no entry is true it sets the status state to `LocationStatus.Denied`", and that is no longer the full rule. I rewrite it to mention the require-every-permission case. The `$r8$classId` doc speaks of "the permission-result constructor" in the singular; there are now two, and both use id 0. The "Proceeds as soon as at least one permission was granted" comment becomes the two-mode description, and the worked example in the loop comment is restated for both modes.

A test should pin down four things. The old constructor still grants on `[false, true]`. The new constructor with `requireAll` true sets `Denied` on `[false, true]` and leaves the result and loading states untouched. `[true, true]` reaches `onPermissionsGranted` in strict mode. An empty map yields `Denied` in both modes. The semantics variant should behave exactly as before: label, value 5, and the custom action only when not busy.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated one-argument callbacks in one class, and the constructor used picks which
- * one `b` runs. In the first, `b` reads a map of permission results. If no entry is true it sets
- * the status state to `LocationStatus.Denied`; otherwise it passes every captured state to
+ * one `b` runs. In the first, `b` reads a map of permission results. If no entry is true, or if
+ * the step was built to require every permission and any entry is false, it sets the status state
+ * to `LocationStatus.Denied`; otherwise it passes every captured state to
  * `HapticsPlanner.onPermissionsGranted`. In the second, `b` configures a semantics receiver with a
  * label and the value 5 and, when not busy, attaches a custom action built around `TaskAction`.
  * The fields are shared between the two variants with different runtime types, so each branch
@@ -21,7 +22,7 @@
 
 public final class PermissionStep implements wg.c_2 {
     /**
-     * 0 for the permission-result constructor and 1 for the semantics constructor; `b` sends any
+     * 0 for the permission-result constructors and 1 for the semantics constructor; `b` sends any
      * value other than 0 to the semantics branch.
      */
     public final int $r8$classId;
@@ -51,8 +52,22 @@
      * Holds the `Context` in variant 0 and the `e1.g1_2` priority in variant 1.
      */
     public final Object contextOrIndex;
+    /**
+     * Only used in variant 0: when true, every permission in the result map must be granted
+     * before the granted path runs; when false, a single granted entry is enough. Always false in
+     * variant 1.
+     */
+    public final boolean requireAll;
 
     public PermissionStep(v1.i owner, ih.z_2 scope, e1.b1_2 capturedLocation, Context context, e1.b1_2 locationStatus, e1.b1_2 locationResult, e1.b1_2 locationLoading, boolean isLocating) {
+        this(owner, scope, capturedLocation, context, locationStatus, locationResult, locationLoading, isLocating, false);
+    }
+
+    /**
+     * Same as the permission-result constructor above, but with `requireAll` true the granted
+     * path runs only when every requested permission was granted.
+     */
+    public PermissionStep(v1.i owner, ih.z_2 scope, e1.b1_2 capturedLocation, Context context, e1.b1_2 locationStatus, e1.b1_2 locationResult, e1.b1_2 locationLoading, boolean isLocating, boolean requireAll) {
         this.$r8$classId = 0;
         this.target = owner;
         this.scopeOrLabel = scope;
@@ -62,6 +77,7 @@
         this.resultState = locationResult;
         this.loadingState = locationLoading;
         this.busy = isLocating;
+        this.requireAll = requireAll;
     }
 
     public PermissionStep(String label, boolean inProgress, String status, PetChatState viewModel, e1.h1_2 progress, e1.h1_2 lastTraitAt, e1.h1_2 travelSpeed, e1.g1_2 priority) {
@@ -74,6 +90,7 @@
         this.resultState = lastTraitAt;
         this.loadingState = travelSpeed;
         this.contextOrIndex = priority;
+        this.requireAll = false;
     }
 
     @Override
@@ -87,21 +104,29 @@
                 Map perms = (Map) obj;
                 xg.k_2.f("granted", perms);
                 Iterable values = perms.values();
-                // Proceeds as soon as at least one permission was granted.
+                // With `requireAll` false, proceeds as soon as at least one permission was
+                // granted; with it true, proceeds only when every permission was granted.
                 boolean anyGranted = false;
+                boolean anyRefused = false;
                 // An empty collection skips the loop, so an empty map leaves `anyGranted` false
-                // and ends in `Denied`. Example: values `[false, true]` stop at the second entry
-                // with `anyGranted` true.
+                // and ends in `Denied` in both modes. Example: values `[false, true]` stop at the
+                // second entry with `anyGranted` true when `requireAll` is false, but stop at the
+                // first entry with `anyRefused` true and end in `Denied` when it is true.
                 if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         if ((Boolean) iterator.next()) {
                             anyGranted = true;
+                        } else {
+                            anyRefused = true;
+                        }
+                        if (this.requireAll ? anyRefused : anyGranted) {
                             break;
                         }
                     }
                 }
-                if (!anyGranted) {
+                boolean granted = this.requireAll ? anyGranted && !anyRefused : anyGranted;
+                if (!granted) {
                     // Only the status state changes here; the result and loading states stay as
                     // they were, and the granted path is not entered.
                     this.statusState.setValue(LocationStatus.Denied);
